When changing the mandatory-seal flag of a signature fails, the log only records the exception's toString. It does not say which signature id or which selloObligatorio value was being processed. If the id parameter is missing or not numeric, nothing states plainly that the request itself was bad. Values like "s" or "si" are silently treated as "not mandatory", and nothing shows what was actually stored. The action's diagnostics should show the parameters it received, the value it applied, and useful context when it fails. Exceptions and forwarded parameters must behave exactly as they do today.

Today the action reads four request parameters: idPoliticaCustodia, versionJerarquiaFirmas, id and selloObligatorio. It parses id with Integer.parseInt and sets the flag only when the raw value is exactly "S". It then creates the GestionCustodia bean, calls setFirmasSelloObligatorio and removes the bean. The policy and version values go on to the forward. The only diagnostics are a debug line after the bean lookup and a fatal line in the catch block. That fatal line logs the exception's toString and nothing else, and it is followed by the rethrow or the wrapping into BIT-ACT001.

This gives three gaps. First, when the bean call fails with a RemoteException or BitException, the fatal line does not say which signature was being changed or to what value. Whoever reads the log cannot tie the failure to a request. Second, a bad id shows up only as a NumberFormatException string inside the generic message, with no hint that the cause is a missing or malformed request parameter and not a backend fault. Third, the "S" test quietly maps any other value to false. A lowercase "s" or a typo from a form clears the flag, and nothing records that this happened.

To put request context into the catch block, the raw id and selloObligatorio strings must be reachable there. So I declare strId and a new strSelloObligatorio as null before the try and assign them inside it. Reading a request parameter cannot throw, so moving the declarations is safe. If the failure happens before assignment, the variables simply log as null, which is still accurate. The boolean test then uses strSelloObligatorio instead of calling getParameter a second time. The result is the same because it is the same parameter read once. The existing comment about only the exact value S setting the flag stays true.

Right after the parameters are read, a debug line prints all four raw values in brackets. Brackets make an empty string easy to tell apart from a missing one. After parsing, if the flag value is present but is neither "S" nor "N", a debug line says the value was not recognised and is treated as N. I use BitLog.debug here because it is the only non-fatal level the class already calls. I would rather not assume other levels exist on BitLog. A missing parameter is not reported this way, because absence clearing the flag is the documented behaviour.

After setFirmasSelloObligatorio returns, a debug line records the numeric id and the boolean that was applied. Then the log shows what was actually stored, not just what was requested.

In the catch block, the existing fatal message keeps its text and gains a suffix with id and selloObligatorio. When the exception is a NumberFormatException, an extra fatal line says the id parameter is missing or not numeric and shows its raw value. The rethrow logic is left alone. BitException and RemoteException are still rethrown as they are, and everything else still becomes BIT-ACT001 with the class name as its message parameter. Callers and error pages see no difference.

For example, take id="abc" and selloObligatorio="S". Today the single fatal line reads "FirmaSelloObligatorioSet: Se ha producido un error del tipo java.lang.NumberFormatException: For input string: "abc"". With the change, the debug line lists the four parameters first. Then one fatal line says the id parameter "abc" is missing or not numeric, and another gives the same error text followed by " (id=[abc], selloObligatorio=[S])". The BitException thrown is identical. Now take id="12" and selloObligatorio="s". Today the flag is set to false and nothing is logged apart from the lookup line. Now a debug line notes that "s" was not recognised and is treated as N. Later another says firma 12 was set to false.

A test should check that the thrown exceptions and the forward parameters are unchanged for a valid request, for a non-numeric id and for a remote failure. If a log capture is available, it should also check that the unrecognised-value line appears for "s" and not for "S", "N" or a missing parameter.

@@ -28,6 +28,9 @@
 	public BitForward execute(HttpServletResponse response, HttpServletRequest request,
 			BitAction accion, Data bean, BitForward forward) throws Exception {
 
+		String strId = null;
+		String strSelloObligatorio = null;
+
 		try {
 
 			GestionCustodia gestioncustodia = null;
@@ -36,17 +39,28 @@
 			// the request's versionJerarquiaFirmas is forwarded under the key versionJerarquia.
 			String idPoliticaCustodia = request.getParameter("idPoliticaCustodia");
 			String versionJerarquia = request.getParameter("versionJerarquiaFirmas");
-			String strId = request.getParameter("id");
+			strId = request.getParameter("id");
+			strSelloObligatorio = request.getParameter("selloObligatorio");
+			BitLog.debug("FirmaSelloObligatorioSet: Parametros recibidos id=[" + strId
+					+ "], selloObligatorio=[" + strSelloObligatorio + "], idPoliticaCustodia=["
+					+ idPoliticaCustodia + "], versionJerarquiaFirmas=[" + versionJerarquia + "]");
 			// A missing or non-numeric id makes parseInt throw, which ends as BIT-ACT001.
 			int id = Integer.parseInt(strId);
 			// Only the exact value S sets the flag; a missing parameter, s or N all clear it.
-			boolean selloObligatorio = ("S".equals(request.getParameter("selloObligatorio")));
+			boolean selloObligatorio = ("S".equals(strSelloObligatorio));
+			if (strSelloObligatorio != null && !"S".equals(strSelloObligatorio)
+					&& !"N".equals(strSelloObligatorio)) {
+				BitLog.debug("FirmaSelloObligatorioSet: Valor de selloObligatorio no reconocido ["
+						+ strSelloObligatorio + "], se interpreta como N");
+			}
 
 			GestionCustodiaHome ejbh = (GestionCustodiaHome) BitJsp.getHome("GestionCustodia");
 			gestioncustodia = ejbh.create();
 			BitLog.debug("FirmaSelloObligatorioSet: Lookup de GestionCustodia realizado");
 
 			gestioncustodia.setFirmasSelloObligatorio(id, selloObligatorio);
+			BitLog.debug("FirmaSelloObligatorioSet: selloObligatorio de la firma " + id
+					+ " establecido a " + selloObligatorio);
 
 			gestioncustodia.remove();
 
@@ -56,8 +70,13 @@
 			return forward;
 
 		} catch (Exception e) {
+			if (e instanceof NumberFormatException) {
+				BitLog.fatal("FirmaSelloObligatorioSet: El parametro id [" + strId
+						+ "] no existe o no es numerico");
+			}
 			BitLog.fatal("FirmaSelloObligatorioSet: Se ha producido un error del tipo "
-					+ e.toString());
+					+ e.toString() + " (id=[" + strId + "], selloObligatorio=["
+					+ strSelloObligatorio + "])");
 			// BitException and RemoteException are rethrown; other exceptions become BIT-ACT001
 			// with this class name.
 			if (e instanceof BitException) {
